After the 4NT and 5NT asking sequence this rule only acts when the partnership holds three or four kings. With fewer kings it makes no call at all, although the 5NT ask has already committed the partnership to at least a small slam. Responder should then still settle in six: six of the opening suit when the hand supports it, otherwise six no trump. Six of the opening suit can also fall below opener's six-level king reply, which makes it an insufficient bid. In that case, with any king count, six no trump should be chosen instead.

Today `buildAction` asks `countPartnershipKings` for the total and branches on two values only. Three kings give six and four kings give seven. Every other count leaves `res` at null, so the rule produces no bid. The comment above the branches even says that other counts leave `res` null. Yet the sequence this rule recognises in `isApplicable` is a 4NT ask followed by a 5NT ask, and asking 5NT only makes sense once the partnership is going to slam. A total of two kings, or one, is not a reason to have nothing to say. The natural answer is the same small slam the three-king branch already builds.

That small slam is chosen by a block that is written out once in the three-king branch and partly repeated in the seven-level branch. It starts at six no trump. A major opening with at least three cards in the hand switches to six of that suit, and so does a minor opening with at least five. If opener's reply already is six of the opening suit, the result is a pass. I want the two six-level cases to share exactly this logic, so I move it into a private helper, `buildSmallSlam`, and call it for every count up to three. The grand-slam branch stays as it is, because seven of anything is always above a six-level reply and needs no pass case.

While tracing the six-level cases I see that the current choice of six of the opening suit can be illegal. Opener's reply to 5NT is six of clubs, diamonds, hearts or spades, and `countPartnershipKings` decodes it that way. Suppose one heart is opened and the reply is six spades. That reply shows three kings, so with no king in responder's hand the total is three and the rule bids six hearts. That bid is below six spades. Minor openings are worse: after one club, a diamonds or hearts reply makes six clubs insufficient. The new low-count branch hits the same trap for minor openings, for example one club with a diamonds reply. So the shared helper has to check whether six of the opening suit still ranks above opener's reply. If it does not, it keeps six no trump, which is always above any six-level suit bid.

For that check I add `outranksOpenerReply`, which compares the reply's level with six. A reply below six leaves the suit bid legal. A reply above six makes it illegal. At the six level the answer depends on the order of the suits, which a small static `suitRank` gives: clubs 0, diamonds 1, hearts 2, spades 3, and 4 for anything else, including no trump or a missing suit. It uses the same `Objects.equals` comparisons against the `Companion.getInstance()` singletons that `countPartnershipKings` already uses, so a null suit on the reply stays harmless. I could have looked for an ordering method on `Bid` or `Strain`, but the file does not call one, and spelling out the four suits matches how the reply is decoded a few lines further down.

The pass check comes before the rank check. When the reply equals six of the opening suit, the suit does not outrank it, but passing is exactly right, so the order of those two tests matters. The branch condition becomes `kings <= 3` with `kings == 4` as the alternative. I read the count once into a local instead of calling `countPartnershipKings` twice. A count above four can only come from an inconsistent reply, such as four kings in hand with a diamonds reply, and it still leaves `res` null as before.

Take a one-club opening where responder holds five clubs and one king, and opener replies six diamonds. `countPartnershipKings` gives 1 + 1 = 2. Today the result is null. With the change, the hand fits the minor, six clubs is not the reply, and clubs rank 0 is not above diamonds rank 1, so the result is six no trump. Now take a one-spade opening where responder holds three spades and no king, and opener replies six hearts. The count is 0 + 2 = 2. Today that is null. Now it is six spades, since spades rank 3 is above hearts rank 2.

The three-king behaviour changes only where it was illegal. With a one-heart opening, four hearts, no king and a spades reply, the count is 3. Today the rule bids six hearts over six spades. Now it bids six no trump. The clubs reply still resolves its 0-or-4 ambiguity through responder's own kings. With a one-club opening, five clubs and one king in hand and a clubs reply, the count is 1, and the helper now passes because the reply equals six clubs. Today that case gives no bid.

The class comment and the comment above the branches need to say that fewer than three kings still lead to six and that six of the opening suit is only bid where it ranks above the reply. The moved comments about three cards for a major and five for a minor, and about passing a six-level reply, go into the helper's documentation. I also extend the example on `countPartnershipKings` with a case that now lands in six.

A test should pin down the cases above. A count of two gives six of a supported major, a count of one over an equal suit reply gives a pass, and a minor opening below the reply gives six no trump at counts of two and of three. It should also show that a four-king count still gives seven of the opening suit, and that a count of five still gives no bid.

@@ -13,7 +13,8 @@
 
 /**
  * Slam rule after a 4NT and 5NT asking sequence: bids six or seven, in the opening bid's suit
- * when the hand supports it, else in no trump.
+ * when the hand supports it, else in no trump. Fewer than three kings still settle in six, and six
+ * of the opening suit is only bid where it ranks above opener's king-showing reply.
  *
  */
 public final class RebidResponse extends ThirdBidByResponder {
@@ -35,25 +36,12 @@
     @Override
     protected Bid buildAction() {
         Bid res = null;
-        // Three kings lead to six and four kings to seven. Other counts leave res null.
-        if (this.countPartnershipKings() == 3) {
-            res = new Bid(6, Strain.Companion.getInstance(), 0);
-            // A major opening needs three cards here and a minor opening five before the opening's
-            // suit replaces no trump.
-            if (this.getOpeningBid().getSuit().isMajor() && getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 3) {
-                res = new Bid(6, getOpeningBid().getSuit(), 0);
-                // Opener's reply may already be six of the opening suit, and passing keeps that
-                // contract.
-                if (this.getOpenerThirdBid().equals(new Bid(6, getOpeningBid().getSuit(), 0))) {
-                    res = new PassBid();
-                }
-            } else if (this.getOpeningBid().getSuit().isMinor() && getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 5) {
-                res = new Bid(6, getOpeningBid().getSuit(), 0);
-                if (this.getOpenerThirdBid().equals(new Bid(6, getOpeningBid().getSuit(), 0))) {
-                    res = new PassBid();
-                }
-            }
-        } else if (this.countPartnershipKings() == 4) {
+        int kings = this.countPartnershipKings();
+        // Three kings or fewer lead to six, since the 5NT ask already commits the partnership to
+        // a small slam, and four kings lead to seven. Other counts leave res null.
+        if (kings <= 3) {
+            res = this.buildSmallSlam();
+        } else if (kings == 4) {
             res = new Bid(7, Strain.Companion.getInstance(), 0);
             if (this.getOpeningBid().getSuit().isMajor() && getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 3) {
                 res = new Bid(7, getOpeningBid().getSuit(), 0);
@@ -65,8 +53,40 @@
     }
 
     /**
+     * Six in the opening bid's suit when the hand supports it, else six no trump. A major opening
+     * needs three cards here and a minor opening five before the opening's suit replaces no trump.
+     * Opener's reply may already be six of the opening suit, and passing keeps that contract. When
+     * six of the opening suit would not rank above opener's reply, six no trump stays.
+     */
+    private Bid buildSmallSlam() {
+        Bid res = new Bid(6, Strain.Companion.getInstance(), 0);
+        boolean fit = (this.getOpeningBid().getSuit().isMajor() && getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 3)
+                || (this.getOpeningBid().getSuit().isMinor() && getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 5);
+        if (fit) {
+            Bid suitSlam = new Bid(6, getOpeningBid().getSuit(), 0);
+            if (this.getOpenerThirdBid().equals(suitSlam)) {
+                res = new PassBid();
+            } else if (this.outranksOpenerReply(getOpeningBid().getSuit())) {
+                res = suitSlam;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether six in the given suit is still a legal call over opener's reply.
+     */
+    private boolean outranksOpenerReply(Strain suit) {
+        Bid reply = this.getOpenerThirdBid();
+        if (reply.getLevel() != 6) {
+            return reply.getLevel() < 6;
+        }
+        return suitRank(suit) > suitRank(reply.getSuit());
+    }
+
+    /**
      * Decodes opener's reply: clubs 0 or 4, diamonds 1, hearts 2, spades 3. Example: one king here
-     * and a spades reply give 4, so seven.
+     * and a spades reply give 4, so seven; no king here and a diamonds reply give 1, so six.
      */
     private int countPartnershipKings() {
         int result = getHand().countKings();
@@ -83,4 +103,21 @@
         }
         return result;
     }
+
+    /**
+     * Orders the suits as bids rank: clubs 0, diamonds 1, hearts 2, spades 3. No trump or a
+     * missing suit gives 4.
+     */
+    private static int suitRank(Strain suit) {
+        if (Objects.equals(suit, Clubs.Companion.getInstance())) {
+            return 0;
+        } else if (Objects.equals(suit, Diamonds.Companion.getInstance())) {
+            return 1;
+        } else if (Objects.equals(suit, Hearts.Companion.getInstance())) {
+            return 2;
+        } else if (Objects.equals(suit, Spades.Companion.getInstance())) {
+            return 3;
+        }
+        return 4;
+    }
 }
